When a payment result comes back without success, the payment screen only receives a localized sentence through onError. A cancellation by the user, a network error, a payment that is still being confirmed and a real failure all arrive the same way, so the only way to tell them apart is to compare translated text. A screen should be able to learn which of these four happened, in a form that does not depend on the device language, and to decide for each one whether the usual error is still reported. Screens that do not ask for this must behave exactly as they do now.

The handler has the exact status in hand when it branches on resultCode, but it drops that information on the way out. For "6001", "6002" and "8000" it picks a Chinese or an English text and passes that text to checkSheetStatus.onError. For any other unsuccessful status it uses the memo or a generic failure message. The receiver gets a string made for display and nothing it can safely branch on.

That matters because these outcomes call for different reactions. A user who cancels on purpose rarely needs an error dialog. A network error is a good moment to offer a retry. A result that is still being confirmed is not a failure at all, since the payment may yet succeed, and inviting the user to pay again would be risky. With only onError, a screen has to treat them all alike or match on strings that change with the device language.

A concrete case is a result with status "6001". On a Chinese device the present lines call onError("用户取消"), and on any other device they call onError("Cancelled"). A screen that wants to stay quiet on cancellation has to know both strings and breaks as soon as someone rewords either of them. With the new lines, the handler first calls onUnconfirmed with UnconfirmedReason.CANCELLED, whatever the language. If the callback returns true, the branch returns and onError is not called. If it returns false, onError gets the same text as today.

The obvious alternative is to extend the listener type behind checkSheetStatus with a reason parameter or an extra method. I don't want that, because the type belongs to PayOperation, and other code probably implements it. It is also handed to the order check, where these reasons mean nothing. An optional property on the handler fits better, because targetView and activityRef are already nullable properties that default to null.

I also considered passing the raw status string to the callback. That would spread "6001" and "8000" through the screens and make each of them repeat the mapping that the when on resultCode already contains. An enum with CANCELLED, NETWORK_ERROR, CONFIRMING and FAILED mirrors the four branches one to one and keeps the codes in one place. The cost is that all statuses in the else branch collapse into FAILED. I accept that, because the handler itself makes no finer distinction there.

The callback returns a Boolean so that the choice is made per reason. A callback that returned nothing would leave the screen with onError firing as well, so a cancellation would still produce the error. If merely setting the callback suppressed onError, every screen that cares about cancellation would have to write its own texts for the other three cases. Returning true only for CANCELLED and false otherwise gives a quiet cancel and leaves the remaining messages alone.

The else branch needs some care, because it may show the memo that came with the result. The callback does not receive that memo, so a screen that returns true for FAILED gives it up. I think this is acceptable as long as it is a deliberate choice: returning false still sends the memo, or the generic message when the memo is empty, to onError. I put the question to the callback ahead of the memo check, so the existing comment about the memo still describes the code below it.

Compatibility rests on the null default. The small helper isTakenOver compares the result of the safe call with true, so a missing callback gives false and each branch falls through to its present onError call. For example, a result with status "8000" on an English device still yields onError("Confirming") when nothing is set. With a callback that returns true for CONFIRMING, the screen can show a waiting state and no error text appears.

Some boundaries should be written down beside the property. A message that is dropped because the activity is gone must not reach the callback, and that holds because the check sits inside the branches, after the early exit. Messages with what 2 carry a text and no status, so they keep going straight to onError. The header comment says that an unsuccessful status becomes a localized error, which will no longer always be true, so it has to mention onUnconfirmed and say that it is optional.

Tests should pin down the mapping first: "6001", "6002", "8000" and one unknown status each produce their own reason exactly once. For each of them, returning true must leave onError uncalled, while returning false or setting no callback must deliver today's text. Two further cases are worth having: an unknown status with a memo, where returning false still delivers that memo, and a what 2 message, where the callback is never invoked.

@@ -1,8 +1,8 @@
 /*
  * Turns payment messages into outcomes on the looper of the thread that creates it: what 1 holds a
- * raw result string whose status either starts an order-status check or becomes a localized error,
- * and what 2 reports its text as an error. orderIdProvider and checkSheetStatus must be set before
- * a message arrives.
+ * raw result string whose status either starts an order-status check or, unless onUnconfirmed takes
+ * it over, becomes a localized error, and what 2 reports its text as an error. orderIdProvider and
+ * checkSheetStatus must be set before a message arrives; onUnconfirmed is optional.
  */
 package com.obvalia.pay.pay.operation
 
@@ -25,6 +25,37 @@
 
     var activityRef: WeakReference<Activity>? = null
 
+    /**
+     * Why a what 1 result did not go on to the order check.
+     */
+    enum class UnconfirmedReason {
+        /** Status 6001: the user cancelled the payment. */
+        CANCELLED,
+
+        /** Status 6002: a network error occurred. */
+        NETWORK_ERROR,
+
+        /** Status 8000: the result is still being confirmed, so the payment may yet succeed. */
+        CONFIRMING,
+
+        /** Any other status except 9000. */
+        FAILED
+    }
+
+    /**
+     * Called with the reason when a what 1 result has a status other than 9000, before
+     * checkSheetStatus.onError. Return true to take the outcome over, so that onError is not
+     * called; return false to have the usual error text reported as well.
+     *
+     * While this is null, every such result is reported through onError. Messages that are dropped
+     * for lack of an activity and what 2 messages never reach it.
+     */
+    var onUnconfirmed: ((UnconfirmedReason) -> Boolean)? = null
+
+    private fun isTakenOver(reason: UnconfirmedReason): Boolean {
+        return onUnconfirmed?.invoke(reason) == true
+    }
+
     override fun handleMessage(msg: Message) {
         // With no activity reference, or a cleared one, the message is dropped, so no callback
         // fires and targetView is not re-enabled.
@@ -45,6 +76,9 @@
                 } else {
                     when (resultCode) {
                         "6001" -> {
+                            if (isTakenOver(UnconfirmedReason.CANCELLED)) {
+                                return
+                            }
                             checkSheetStatus.onError(if (AndroidPlatformUtil.isChineseLanguage())
                                 "用户取消" else
                                 "Cancelled")
@@ -52,6 +86,9 @@
                         }
 
                         "6002" -> {
+                            if (isTakenOver(UnconfirmedReason.NETWORK_ERROR)) {
+                                return
+                            }
                             checkSheetStatus.onError(if (AndroidPlatformUtil.isChineseLanguage())
                                 "网络错误" else
                                 "Network Error")
@@ -59,6 +96,9 @@
                         }
 
                         "8000" -> {
+                            if (isTakenOver(UnconfirmedReason.CONFIRMING)) {
+                                return
+                            }
                             checkSheetStatus.onError(if (AndroidPlatformUtil.isChineseLanguage())
                                 "支付结果确认中" else
                                 "Confirming")
@@ -66,6 +106,9 @@
                         }
 
                         else -> {
+                            if (isTakenOver(UnconfirmedReason.FAILED)) {
+                                return
+                            }
                             // Unrecognized statuses show the memo from the result when it has
                             // text, else a generic failure message.
                             if (TextUtils.isEmpty(payResult.getMemo())) {
